Tapping the ship button on the order detail screen more than once before the server answers does redundant work. Every tap builds another confirmation dialog, so a quick double tap stacks two of them. Every confirmation sends the same order to the server again. Each reply then shows the success toast, records the send flag and closes the screen once more.

The ship action should cost one dialog on screen and one request per order. While a request is outstanding, further taps should do nothing. After a failure, the user should be able to try again.

The ship action is the one path on this screen that reaches the server. When the screen is opened with type "1", the click listener on `tv_go` calls `orderDoShip(bean.getOrderId(),bean.getUid())`. That method builds a fresh `DialogCommon`, sets the "确认发货？" message and shows it. Its `okClick` sends `HougeModule.getInstance().orderDoShip(new ResultHandler(DO_SHOP), orderId)` and then dismisses the dialog. Nothing records that a request is already on its way, and nothing tracks the dialog once `show()` has run.

The cost shows up with repeated taps. Suppose the user taps twice in quick succession. Today that builds two dialogs, one on top of the other. If the user confirms both, two ship requests for the same order id go out. Both come back through `successHandle` under `DO_SHOP`, so "发货成功" is shown twice, `App.getInstance().setIfSend(1)` runs twice and `finish()` is called twice.

There is a second case. The user confirms once, and then taps the button again while waiting on a slow network. Today a new dialog appears and a second request can be sent. The button stays live the whole time the first request is in flight. Every extra round trip is wasted work for the client and for the server, and the server has to cope with shipping an order that is already being shipped.

What I want is that one order costs one confirmation on screen and one request, for as long as that request is outstanding. I keep two pieces of state in the activity.

The first is a `shipping` boolean. It is set the moment a request is sent and cleared only when a failure comes back. The click listener checks it before doing anything, so a tap during an outstanding request builds no dialog at all. `okClick` checks it again before sending. That second check covers the case where two dialogs were already on screen, or where a confirm lands after another confirm.

While `shipping` is set, I also call `tv_go.setEnabled(false)`. A disabled view does not dispatch clicks, so most stray taps stop at the view and never reach the listener. The flag is still the real guard, because `setEnabled` is a view property that nothing else in this file relies on.

The second piece of state is `shipDialog`, a reference to the confirmation that was most recently built. When `orderDoShip` runs while a previous confirmation is still referenced, it dismisses that one before building the new one. A quick double tap therefore leaves one dialog on screen, not two.

Both `okClick` and `cancelClick` drop the reference when the dialog they close is the current one. That keeps the activity from holding a closed dialog longer than needed. `dismiss()` is the same call the file already makes on `DialogCommon` in both click callbacks.

If the user closes the dialog some other way, for example with the back key, the reference stays set. The next tap then calls `dismiss()` on an already closed dialog and builds a new one. On a platform dialog that dismiss is harmless.

I considered building the dialog once and reusing it for every tap. That would need me to show it again later without going through the `setDialogClick(...).show()` chain. That chain is the only way this file shows a `DialogCommon`, and I do not want to assume what `setDialogClick` returns. Building a new dialog per tap is cheap next to a network round trip, so I keep it. The real saving comes from not stacking dialogs and not repeating requests.

`orderId` is still captured per call, exactly as today. `bean` does not change during the screen's lifetime, so whichever dialog sends the request uses the same id.

Clearing the state is asymmetric on purpose. In `failedHandle` under `DO_SHOP`, I reset `shipping` to false and re-enable `tv_go` before showing the error text. The order was not shipped, and the user must be able to try again; otherwise a single network hiccup would leave a dead button. The `VolleyError` cast and the message shown stay as they are.

In `successHandle` under `DO_SHOP`, I leave the flag set and the button disabled. The screen is about to `finish()`, and reopening the ship action in the moment before it closes would only invite a second request. I note this in a comment there so a later reader does not "fix" the missing reset. The toast, the `setIfSend(1)` call and the finish keep their order.

I also reorder `okClick` slightly. It now dismisses the dialog first and sends the request afterwards. That way the guard and the dismissal happen before any network work starts. Nothing observable depends on the old order, because the request is asynchronous and its result always arrives later through the handler.

The old comment there says the result comes back "whichever button closed the dialog". That is not true: `cancelClick` sends nothing. I rewrite it to say that only a confirmation sends the request.

I leave the `uid` parameter of `orderDoShip` in place even though it is still unused, because changing it is not part of this task. Nothing changes for screens opened with any other type. For those, `tv_go` shows "已完成", has no listener, and is never disabled by this code.

There are two example flows. First, the user double-taps and then confirms. Today two dialogs appear, and two confirms send two requests and produce two toasts. With the change, the second tap dismisses the first dialog, one dialog remains, and one confirm sends one request. After that, `tv_go` is disabled until the result arrives.

Second, the user confirms and the request fails. Today the error text is shown and the button works as before. With the change, the error text is shown, `shipping` returns to false and the button is enabled again. A new tap opens a new confirmation that can send a fresh request.

A test should pin down three things. Calling `okClick` twice, whether on one dialog or on two, results in exactly one `orderDoShip` request. A click on `tv_go` after a confirmation and before any result opens no dialog. After `failedHandle(…, DO_SHOP)`, a new tap followed by a confirm sends a request again. It is also worth checking that `successHandle` under `DO_SHOP` still calls `setIfSend(1)` once and finishes the activity.

@@ -37,6 +37,12 @@
     private TextView tv_support_type, tv_price,tv_go;
     private OrderListBean bean;
     private List<OrderListBean.DetailListBean> detailList;
+    // The confirmation most recently offered for shipping, so that a second tap replaces it
+    // instead of stacking another dialog on top of it.
+    private DialogCommon shipDialog;
+    // Set from the moment a ship request is sent until a failure comes back. While it is set,
+    // taps on the ship button neither open a dialog nor send the order again.
+    private boolean shipping;
 
 
     public final static int GET_LIST = 0;
@@ -83,7 +89,11 @@
                 @Override
                 public void onClick(View view) {
                     // The bean field is read when the button is clicked, so the listener sees the
-                    // order that initData loads after initView has finished.
+                    // order that initData loads after initView has finished. Taps that arrive
+                    // while a ship request is outstanding are dropped here.
+                    if (shipping) {
+                        return;
+                    }
                     orderDoShip(bean.getOrderId(),bean.getUid());
                 }
             });
@@ -103,19 +113,38 @@
     }
 
     private void orderDoShip(final String orderId, final String uid) {
+        // A quick second tap would otherwise leave two confirmations on screen, each able to
+        // send the same order.
+        if (shipDialog != null) {
+            shipDialog.dismiss();
+        }
         final DialogCommon dialog = new DialogCommon(this);
+        shipDialog = dialog;
         dialog.setMessage("确认发货？");
         dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick(){
                     @Override
                     public void okClick(DialogCommon dialogCommen) {
-                        // The result comes back to successHandle or failedHandle under DO_SHOP,
-                        // whichever button closed the dialog.
+                        dialogCommen.dismiss();
+                        if (shipDialog == dialogCommen) {
+                            shipDialog = null;
+                        }
+                        // Only one ship request may be outstanding, so a second confirmation
+                        // does not send the order again.
+                        if (shipping) {
+                            return;
+                        }
+                        shipping = true;
+                        tv_go.setEnabled(false);
+                        // Only a confirmation sends the request; its result comes back to
+                        // successHandle or failedHandle under DO_SHOP.
                         HougeModule.getInstance().orderDoShip(new ResultHandler(DO_SHOP), orderId);
-                        dialogCommen.dismiss();
                     }
                     @Override
                     public void cancelClick(DialogCommon dialogCommon) {
                         dialogCommon.dismiss();
+                        if (shipDialog == dialogCommon) {
+                            shipDialog = null;
+                        }
                     }
                 }).show();
     }
@@ -127,6 +156,8 @@
     protected void successHandle(Object obj, int netNum) throws Exception {
         switch (netNum) {
             case DO_SHOP:
+                // shipping stays set and the button stays disabled: the screen is closing, and
+                // no further ship request should start before it does.
                 showText("发货成功");
                 App.getInstance().setIfSend(1);
                 finish();
@@ -144,8 +175,11 @@
     protected void failedHandle(Object obj, int netNum) {
         switch (netNum) {
             case DO_SHOP:
-                // A failed ship request carries a VolleyError whose message is shown. Failures
+                // A failed ship request carries a VolleyError whose message is shown. The order
+                // was not shipped, so the button is offered again for another try. Failures
                 // under other tags are ignored.
+                shipping = false;
+                tv_go.setEnabled(true);
                 showText(((VolleyError) obj).getMessage());
                 break;
             default:
